Saving a remote or in-memory bitmap to disk does not report failures reliably. A path-returning save can hand back the path of a file it never wrote, for example when the target folder cannot be created. When the download itself fails, the path callback is never called at all, so callers wait forever. The plain save shows its success toast even when encoding failed. Failed writes also leave half-written files and open streams behind. Every failure should reach the caller as an empty path or as no toast, with a log line saying why.

The download helper opens an HttpURLConnection, reads the body and decodes it, and it sends any exception to printStackTrace. It never looks at the status code. A 404 or 500 therefore shows up only as whatever exception getInputStream throws, and the method itself never logs the status code. The stream is closed only on the happy path, and the connection is never disconnected. When decoding produces no image, the method quietly returns null. All of this feeds ImageSaveTask, whose onPostExecute does something only when the bitmap is non-null.

That last point is the most serious one for callers. When saveImageAsyncWithCallback is used, the PathCallback is invoked only inside the non-null branch. If the download fails for any reason, thePath is never called. Both the conversation screen and the registration presenter probably wait for that callback before going on, so a broken image URL leaves them hanging with no signal. The fix is an else branch that logs the failing URL and, when a callback is set, calls thePath(""). An empty string is already what saveBitmapToPath returns when compress fails, so callers probably treat it as failure already. I am not inventing a new failure value.

Next is saveBitmapToPath itself. It sets fileName to the full path before opening the stream. If mkdir fails, or the FileOutputStream constructor or close throws, the catch only prints the trace. The method then returns the non-empty path of a file that does not exist or is incomplete. Take a concrete case: dicExt "/a/b" where "/a" does not exist, and time "123". Today mkdir returns false unnoticed, new FileOutputStream("/a/b/123.jpg") throws, the catch prints, and the caller receives "/a/b/123.jpg". With the change, the failed mkdir is detected, the log reads "saveBitmapToPath could not create directory /a/b", and the caller receives "". The catch also resets fileName to "", so every exception path agrees with the compress-failure path. Also, when compress returned false today, scanFile was still called with an empty path. Now the method logs, deletes the partial file and returns "" before the scan.

For the stream, I considered wrapping everything in a finally block. The catch needs to know whether the write finished, though. It should close and delete a half-written file only in that case. So after a successful compress I close fos explicitly and set it to null. In the catch, a non-null fos means the write was interrupted, so the catch closes it quietly and calls deleteFile on the path. If the constructor itself threw, fos is still null and no file exists, so there is nothing to clean up. deleteFile already exists in this class and swallows its own exceptions, so calling it from a catch block is safe.

Closing quietly needs a small private helper that takes a Closeable and prints any IOException. It saves writing a nested try four times. That needs the java.io.Closeable import. I keep the helper private so nothing outside the class starts depending on it.

saveBitmap has the same shape and one user-visible flaw. It calls compress, ignores the boolean, and then shows the showMethod toast and scans the file. A failed encode still tells the user the image was saved. I capture the compress result, close the stream and check the result. On failure the method logs, deletes the partial file and returns before the toast and the scan. A directory that cannot be created now ends the method early with a log line instead of falling into a FileNotFoundException. To reach fileName from the catch, I declare it before the try. The original comment stays next to it.

saveLocalVideoCover gets the same treatment: a checked mkdir, a checked compress, and cleanup of a partial cover file. It returns void and its callers in the video screens ignore the outcome. So the only visible difference is that a corrupt cover file no longer lingers at the fixed video directory. The publish flow probably checks for that file's presence, and a missing cover is a more honest state than a truncated JPEG.

In downloadBitmap I read getResponseCode before asking for the stream. Any code outside the 2xx range is logged with the code and URL, and the method returns null. I use a range rather than HTTP_OK alone, so a server answering with another success code still works as it does today. Redirects within one protocol are followed by HttpURLConnection before the code is reported. A null result from decodeStream is also logged, because an HTML error page served with 200 is a likely case. The input stream and the connection are released in a finally block. Both are declared before the try so the finally can reach them, and each is checked for null because url.openConnection itself can throw.

The second example shows the change end to end. A 404 image URL passed to saveImageAsyncWithCallback today makes getInputStream throw FileNotFoundException. downloadBitmap prints it and returns null, and onPostExecute skips everything, so the callback never fires. With the change, the log shows "downloadBitmap failed, HTTP 404 for" followed by the URL, downloadBitmap returns null, ImageSaveTask logs that it could not download that URL, and the callback receives "". For saveImageAsync without a callback, nothing more happens than the log lines. No toast was shown on failure before, and none is shown now.

I leave urlToBase64 and the two base64 writers alone. They have their own stream-handling weaknesses, but they belong to a different flow: the base64 writers propagate exceptions to the JavaScript bridge, which decides what to tell the user. Folding them in would widen this change beyond the bitmap download and save path. All public signatures stay as they are, and so do the success toast text, the file naming and the directories used.

Edge cases to keep in mind. If the directory already exists, dir.exists() short-circuits and mkdir is not called, exactly as today. mkdir keeps its non-recursive behaviour, and I do not switch to mkdirs; that would quietly change where files can be created. If the later close succeeds but scanFile throws, the catch still resets fileName to "". fos is already null at that point, so the written file is not deleted. That case is unlikely, because scanFile only starts a scanner connection.

A test should pin down several things. saveBitmapToPath must return "" for an uncreatable directory and for a bitmap that fails to compress, and no file may remain in the second case. The callback must be invoked exactly once with "" when the URL answers 404. saveBitmap must not toast when compress returns false. A successful save must still return the full path and still toast the given message.

@@ -19,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,20 +31,44 @@
 
     static Bitmap downloadBitmap(String urls) {
         Bitmap bitmap = null;
+        HttpURLConnection urlConnection = null;
+        InputStream inputStream = null;
         try {
             URL url = new URL(urls);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setConnectTimeout(6 * 1000);
             urlConnection.setDoInput(true);
             urlConnection.setUseCaches(false);
-            InputStream inputStream = urlConnection.getInputStream();
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                LogUtils.printMessage("downloadBitmap failed, HTTP " + responseCode + " for " + urls);
+                return null;
+            }
+            inputStream = urlConnection.getInputStream();
             // 将输入流解析成bitmap对象
             bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            if (bitmap == null) {
+                LogUtils.printMessage("downloadBitmap could not decode image from " + urls);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         return bitmap;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static String urlToBase64(String url) {
@@ -83,17 +108,24 @@
             String savePath;
             savePath = dicExt;
             File dir = new File(savePath);
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
+            if (!dir.exists() && !dir.mkdir()) {
+                LogUtils.printMessage("saveBitmap could not create directory " + savePath);
+                return;
+            }
+            //选择文件夹目录
+            String fileName = savePath + "/" + time + ".jpg";
+            FileOutputStream fos = null;
             try {
-                //选择文件夹目录
-                String fileName = savePath + "/" + time + ".jpg";
-
-                FileOutputStream fos = new FileOutputStream(fileName);
-
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos = new FileOutputStream(fileName);
+
+                boolean written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.close();
+                fos = null;
+                if (!written) {
+                    LogUtils.printMessage("saveBitmap could not encode bitmap to " + fileName);
+                    deleteFile(fileName);
+                    return;
+                }
                 if (!TextUtils.isEmpty(showMethod)) {
                     ToastUtils.show(context, showMethod);
                 }
@@ -101,6 +133,10 @@
                         null);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (fos != null) {
+                    closeQuietly(fos);
+                    deleteFile(fileName);
+                }
             }
         }
     }
@@ -113,22 +149,35 @@
             File dir = new File(savePath);
             if (!dir.exists()) {
                 LogUtils.printMessage(dicExt);
-                dir.mkdir();
-            }
+                if (!dir.mkdir()) {
+                    LogUtils.printMessage("saveBitmapToPath could not create directory " + savePath);
+                    return "";
+                }
+            }
+            FileOutputStream fos = null;
             try {
                 //选择文件夹目录
                 fileName = savePath + "/" + time + ".jpg";
 
-                FileOutputStream fos = new FileOutputStream(fileName);
-
-                if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                    fileName = "";
-                }
+                fos = new FileOutputStream(fileName);
+
+                boolean written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.close();
+                fos = null;
+                if (!written) {
+                    LogUtils.printMessage("saveBitmapToPath could not encode bitmap to " + fileName);
+                    deleteFile(fileName);
+                    return "";
+                }
                 MediaScannerConnection.scanFile(context, new String[]{fileName}, null,
                         null);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (fos != null) {
+                    closeQuietly(fos);
+                    deleteFile(fileName);
+                }
+                fileName = "";
             }
         }
         return fileName;
@@ -139,18 +188,29 @@
             String savePath;
             savePath = VideoPublishActivity.LOCAL_VIDEO_DIR;
             File dir = new File(savePath);
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
+            if (!dir.exists() && !dir.mkdir()) {
+                LogUtils.printMessage("saveLocalVideoCover could not create directory " + savePath);
+                return;
+            }
+            //选择文件夹目录
+            String fileName = savePath + "/" + time + ".jpg";
+            FileOutputStream fos = null;
             try {
-                //选择文件夹目录
-                String fileName = savePath + "/" + time + ".jpg";
-                FileOutputStream fos = new FileOutputStream(fileName);
-
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos = new FileOutputStream(fileName);
+
+                boolean written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.close();
+                fos = null;
+                if (!written) {
+                    LogUtils.printMessage("saveLocalVideoCover could not encode bitmap to " + fileName);
+                    deleteFile(fileName);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (fos != null) {
+                    closeQuietly(fos);
+                    deleteFile(fileName);
+                }
             }
         }
     }
@@ -256,7 +316,11 @@
                     String bitmapPath = saveBitmapToPath(context, bitmap, dirPath, fileName);
                     callback.thePath(bitmapPath);
                 }
-
+            } else {
+                LogUtils.printMessage("ImageSaveTask could not download " + imageUrl);
+                if (callback != null) {
+                    callback.thePath("");
+                }
             }
         }
     }
